Switching between content, loading and failure views with the fade turned on does not fade anything out. The outgoing view disappears at once, so only the incoming view fades. Hidden views should fade out and go away only when the fade is over.

Two cases need care. A view that is shown again while it is still fading out must stay visible. A view that is not on screen must still be hidden at once. Screens such as the mixed-media detail page rely on these helpers, and a half-working fade looks worse than no fade.

The three switch helpers, showContentView, showProgressView and showLoadingFailureContainer, all go through setShown. For a view that should disappear with the fade on, setShown starts android.R.anim.fade_out on the view. It then sets the visibility to GONE in the very next statement.

A GONE view is not drawn. An animation attached to it never gets a frame, so the fade-out is never seen. Take showProgressView(true, content) while the content is visible. The content vanishes in the same frame and only the loading layout fades in. The fade flag only half works, and only on the incoming side.

The fix is to keep the outgoing view VISIBLE while its fade_out runs, and to set GONE from the animation's end callback. The only other approach the code suggests is to drop the fade-out and hide at once. That is what happens today in effect, and it makes the isNeedFadeAnim parameter misleading.

Deferring the GONE brings one hazard. The early return compares getVisibility() with the wanted state. During a fade-out the view still reports VISIBLE. Suppose showContentView(true, content) comes in while the content is fading out. The check would see VISIBLE, conclude nothing has to change, and return. A moment later the end callback would set the content GONE, and the screen would show nothing.

So I keep a small set, mFadingOutViews, of the views whose fade-out is still pending. A view in that set counts as already hidden when deciding whether anything changes. Showing such a view first takes it out of the set, detaches the listener from its running animation and calls clearAnimation. The order matters here: clearing a started animation fires its end callback. With the listener detached and the view already removed from the set, that callback cannot hide the view. The end callback itself sets GONE only if it can still remove the view from the set. That makes it a no-op when the fade was overtaken.

A tag on the view might look like a simpler way to track this. But the file has no id resource of its own for tagging, and one set in the activity is enough.

The second edge is a view that is not on screen. An animation only advances while the view is drawn. If the activity is stopped, or the view's parent is hidden, the fade_out would never finish and the view would stay VISIBLE for good. For a hide, I therefore check view.isShown(). That check is false when the view or any ancestor is not visible, or when the view is not attached to a window. In that case the view goes GONE at once, as it does today. The same path covers isNeedFadeAnim false.

Showing is unchanged in effect. The view becomes VISIBLE and gets fade_in. A view being shown is not visible yet, so the isShown check does not apply to that side.

Other paths need a look too. A hide requested for a view that is already fading out finds it not visible and returns, so the fade simply continues. A hide requested while a fade_in is still running replaces the fade_in through startAnimation. That old animation carries no listener, so its forced end does nothing.

Here are the two sequences with their values. Start with visible content and call showProgressView(true, content) and then, before the fade ends, showContentView(true, content). Today the content is GONE after the first call, with no visible fade. The second call then fades it back in from GONE. With the fix, after the first call the content is VISIBLE, in the set and fading. The second call finds it in the set, cancels the fade and fades it in again. Later no callback hides it. Now call showProgressView(true, content) while the activity is in the background. Today the content is GONE at once, and with the fix it is too, because isShown() is false.

The class comment, the showToast overloads and the other members are untouched. Only the private setShown changes, plus its doc comment, which has to describe the deferred hide, and the new mFadingOutViews field. Three imports are needed: Animation next to AnimationUtils, and HashSet and Set beside Map. Callers keep their signatures. The only difference they notice is that with the fade on, the outgoing view really fades. For a fade's duration it also still reports VISIBLE.

A test should pin down three behaviours. Hiding with the fade on leaves the view VISIBLE until the animation ends and GONE after. Hiding and then showing before the end leaves the view VISIBLE after the animation time has passed. Hiding a view whose parent is GONE makes it GONE at once.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -24,7 +25,9 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the screens without a screen-level HogeActionBar: the main screen, module pages and
@@ -56,6 +59,11 @@
     protected boolean mCanL2R = true;
     protected boolean mCanR2L = true;
     private GestureDetector mGestureDetector;
+    /**
+     * The views whose fade-out is still running; they go GONE when it ends, unless a later call
+     * shows them again first.
+     */
+    private final Set<View> mFadingOutViews = new HashSet<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,17 +142,56 @@
 
     /**
      * Changes a view only when its visibility really changes, so repeated calls do not replay
-     * the fade.
-     */
-    private void setShown(View view, boolean shown, boolean isNeedFadeAnim) {
-        if (view == null || (view.getVisibility() == View.VISIBLE) == shown) {
-            return;
-        }
-        if (isNeedFadeAnim) {
-            view.startAnimation(AnimationUtils.loadAnimation(this,
-                    shown ? android.R.anim.fade_in : android.R.anim.fade_out));
-        }
-        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+     * the fade. A view that fades out stays visible until the fade ends and only then goes GONE;
+     * showing it again before that cancels the fade. A view that is not on screen is hidden at
+     * once.
+     */
+    private void setShown(final View view, boolean shown, boolean isNeedFadeAnim) {
+        if (view == null) {
+            return;
+        }
+        boolean fadingOut = mFadingOutViews.contains(view);
+        boolean visible = view.getVisibility() == View.VISIBLE && !fadingOut;
+        if (visible == shown) {
+            return;
+        }
+        if (fadingOut) {
+            // Stops the fade-out before its end hides the view.
+            mFadingOutViews.remove(view);
+            Animation fade = view.getAnimation();
+            if (fade != null) {
+                fade.setAnimationListener(null);
+            }
+            view.clearAnimation();
+        }
+        if (!isNeedFadeAnim || (!shown && !view.isShown())) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
+            view.startAnimation(AnimationUtils.loadAnimation(this, android.R.anim.fade_in));
+            return;
+        }
+        Animation fadeOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mFadingOutViews.remove(view)) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mFadingOutViews.add(view);
+        view.startAnimation(fadeOut);
     }
 
     public void showToast(String msg, int TYPE) {
